On the account creation screen, an error under a field stays there while the user corrects that field, and goes away only when the presenter asks for it. A corrected email or password therefore still looks wrong, which is confusing on a form with four fields. An error should disappear as soon as the user changes the text of its field. Changing the password should also clear the error under the confirmation, because that verdict depended on the old password. An error that is on screen when the view is recreated, for example on rotation, must survive until the user edits something.

The fragment shows errors on behalf of SignUpPresenter. Pressing DONE on the confirmation field sends all four strings to the presenter, and the presenter answers through the display and reset methods of SignUpCallback. resetError sets the layout's error to null and turns isErrorEnabled off, but the fragment runs it only when the presenter calls one of the reset methods. Nothing here reacts to typing, so an error describes the text that was checked, not the text now in the field.

Take an email field that contains "ann@" and shows an error. The user goes on typing until it reads "ann@example.com". Under the present code the fragment does nothing on those keystrokes, and the error stays under a complete address. With the new code, the first added character calls resetEmailError, which leaves the layout with a null error and isErrorEnabled false. The new text is not validated at that moment. The form only stops showing a verdict on text that no longer exists, and the next submission judges it again.

The password pair needs one extra rule. Suppose the password is "secret1", the confirmation is "secret2", and the error sits under the confirmation. The user may well fix this by changing the password to "secret2". If each field cleared only its own error, the mismatch would remain under a confirmation that now matches. So an edit of the password resets both errors, while an edit of the confirmation resets only its own. An error about the password itself, such as its length, does not depend on what the confirmation contains.

I considered clearing an error when its field gains focus, but a user can tap a field and leave without changing it, and the error would then be gone while the mistake remains. Validating on every keystroke is also possible, but the rules belong to the presenter, and it would flag addresses that are only half typed. Reacting to a text change avoids both problems. It can use the existing reset methods, so an error cleared by typing looks the same as one cleared by the presenter.

Where the listeners are registered matters. When the view is recreated, a TextInputLayout restores its saved error and the field inside it restores its saved text. Restoring text notifies text listeners just as typing does. Listeners attached in onViewCreated would already be in place, so a rotation would wipe the error without any action by the user. onViewStateRestored runs after the view hierarchy has its state back, and it runs for each new view even when there is nothing to restore. Registering there keeps restored errors and attaches one listener to each field per view.

I use onTextChanged rather than afterTextChanged. The layout is bound to the presenter, so it may have text listeners of its own, which still has to be checked. If one of them shows an error from afterTextChanged, that call comes after my reset and the error stays visible. Repeated resets on a clean field are harmless, since they set values that already hold. One limit remains: code that sets the same text again also counts as a change. A password visibility toggle, if the layout has one, may therefore clear an error early, and the next submission would bring it back.

For callers, the display and reset methods keep their signatures, and the presenter can go on calling them as before. ConnectionPresenter tells this screen apart by checking for SignUpFragment, and the class keeps its name and type. The comment at the top of the class says how errors are cleared, so it should also mention typing.

A test should show an error on each field, change that field's text, and check that its error is null and the other errors remain. The password case should expect the confirmation error to go too. Another test should recreate the fragment with an error showing and check that it is still there before any edit.

@@ -3,17 +3,22 @@
  * Pressing DONE on the confirmation field sends all four strings to SignUpPresenter. The presenter
  * reports back through the SignUpCallback methods here. Each field has its own display and reset
  * pair, and all of them go through the shared helpers displayError and resetError, so every field
- * shows and clears errors the same way. Like the sign-in screen, this fragment forwards permission
+ * shows and clears errors the same way. An error also goes away as soon as the user edits its field,
+ * and editing the password clears the confirmation error too, without waiting for the presenter.
+ * Like the sign-in screen, this fragment forwards permission
  * results to the presenter and can disable the Google connect button.
  */
 package net.midetia.android.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -67,6 +72,21 @@
             // Only DONE is consumed, so other actions keep their default editor behaviour.
             actionId == EditorInfo.IME_ACTION_DONE
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered here and not in onViewCreated, because restoring the saved text also counts
+        // as a text change and would clear an error that was restored along with it.
+        resetOnEdit(requireView().etSignUpEmail) { resetEmailError() }
+        resetOnEdit(requireView().etSignUpFullname) { resetFullnameError() }
+        // The confirmation is judged against the password, so a new password outdates both errors.
+        resetOnEdit(requireView().etSignUpPassword) {
+            resetPasswordError()
+            resetConfirmPasswordError()
+        }
+        resetOnEdit(requireView().etSignUpRePassword) { resetConfirmPasswordError() }
     }
 
     override fun initializeRedirectSignIn(spannable: SpannableStringBuilder) {
@@ -125,6 +145,26 @@
     }
 
     /**
+     * Calls reset on every text change of the field. It runs in onTextChanged, so an error shown
+     * from an afterTextChanged listener for the same change is kept.
+     */
+    private fun resetOnEdit(field: TextView, reset: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                reset()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Already handled in onTextChanged
+            }
+        })
+    }
+
+    /**
      * Hands out this fragment, whose onRequestPermissionsResult forwards results to the presenter.
      */
     override fun getFragmentForPermission(): Fragment {
